When the featured ads screen's view is destroyed, the teardown for the two card lists is written out twice, once for the first-five list and once for the other list, with only the field names differing. A future fix to one copy could easily miss the other and leave a callback holding the fragment. State that teardown once, with no change in behaviour.

In onDestroyView I find the same sequence twice. For firstFiveList and firstFiveAdapter it calls setAdapter(null) on the list if there is one. Then, if there is an adapter, it sets its adConfig to null and drops the field. The block for otherList and otherListAdapter does exactly the same. The nearby comment says why this matters: the adConfig callbacks are built with this fragment, so an adapter that keeps one also keeps a reference to the fragment. That is a rule about card lists in general, and it should not depend on two copies staying in step.

I want a small private helper, detachCardList, that takes a list and its adapter, detaches the one and clears adConfig on the other. It needs nothing from the instance, so it can be static. Java passes the references by value, so the helper cannot reset the fragment's own adapter fields. Those two assignments therefore stay in onDestroyView, right after each call. I could have the helper return null for the caller to assign, but that hides a plain reset behind an odd return value. Looping over arrays of lists and adapters would still leave the fields to be reset separately, and it reads worse for only two pairs. The slider pager stays out of this, because it is a different view type and does not go through an AdsCardAdapter.

The two null checks have to stay independent. The list can exist without an adapter, which probably happens when the activity was not valid at the time the adapters would have been made. Today, with firstFiveList set and firstFiveAdapter null, setAdapter(null) is called and the second block is skipped. With the helper, setAdapter(null) is still called, the adapter branch is skipped, and the field is assigned null when it is already null, so the result is the same. With both set, the list ends with no adapter, the old adapter's adConfig is null and the field is null, before and after alike. If the list is null but the adapter is not, adConfig is still cleared in both versions.

Order is preserved too: the first-five list is handled fully before the other list, and within each pair the list is detached before the callback is cleared. I also leave the list fields themselves alone, as these blocks do now. The error listener checks firstFiveList for null and uses it as the anchor for its Snackbar, so nulling it here would be a separate decision about late responses. The adapter fields keep their names and visibility, and the helper is private, so no other class is affected.

A test should destroy the view with both adapters present, keeping references to them beforehand, and check that each list has no adapter, each kept adapter has a null adConfig, and both fields are null. A second case with lists but no adapters should finish without an exception. Checking both lists in the first case matters most, since passing the wrong pair to the helper is the one slip this change could introduce.

@@ -311,6 +311,19 @@
         releaseResources();
     }
 
+    /**
+     * Detaches a card list from its adapter and clears the adapter's adConfig, which was built with
+     * this fragment. Either argument may be null; the caller resets its own adapter field.
+     */
+    private static void detachCardList(RecyclerView list, AdsCardAdapter adapter) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.adConfig = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -325,21 +338,11 @@
             sliderAdapter = null;
         }
 
-        if (firstFiveList != null) {
-            firstFiveList.setAdapter(null);
-        }
-        if (firstFiveAdapter != null) {
-            firstFiveAdapter.adConfig= null;
-            firstFiveAdapter = null;
-        }
-
-        if (otherList != null) {
-            otherList.setAdapter(null);
-        }
-        if (otherListAdapter != null) {
-            otherListAdapter.adConfig= null;
-            otherListAdapter = null;
-        }
+        detachCardList(firstFiveList, firstFiveAdapter);
+        firstFiveAdapter = null;
+
+        detachCardList(otherList, otherListAdapter);
+        otherListAdapter = null;
         // Cancels any pending updateListener run; loadAds schedules it again.
         if (updateListener != null) {
             if (eventBus != null) {
